ChoiceDialog can only be configured through its constructor. The class already has state for custom button labels and for an optional close icon, but callers cannot reach it, so the labels always come from the layout and the icon is always hidden. The message is also fixed once the dialog has been created. Callers should be able to choose the message (plain or with links), both button labels and the close icon's visibility, before the dialog is shown or while it is open. An empty label should mean the layout's own text. Dialogs that set none of this must look and behave as they do today.

The class carries three pieces of configuration that never take effect. showClose, cancelText and sureText are private fields, and nothing in the class ever assigns them. The code in initViews that reads them is sound, but it always sees the same values: false for the icon and null for both labels. The feature is half built, with the reading side in place and the writing side missing.

For any caller today the result is fixed. TextUtils.isEmpty(cancelText) is true because the field is null, so cancelButton keeps the layout's label, and sureButton does the same. The expression showClose?View.VISIBLE:View.GONE always gives GONE, so the icon never appears even though it has a click listener. A screen that wants a more specific verb on the confirm button has no way to ask for one.

The message has a related limit. It arrives through one of the two constructors and is copied into messageView while initViews runs. A dialog runs its creation step once, not on every show, so a later change to the stored message would not reach the view by itself. Some fragments, such as MyCompanyFragment and LiveChatFragment, keep their dialog in a field, and for an instance that is kept like that, being able to change the text is useful.

The simplest answer would be plain setters that only store a value and leave initViews alone. That works before the first show and silently does nothing afterwards, which is a poor contract, especially beside setListener, which takes effect at any time because the handlers read the field on each tap. I want the new setters to match that behaviour, so a value set late has to reach the views too.

Adding more constructors is the other option the code suggests, since the message already comes in that way. With a plain and a spannable message, two labels and a flag, the parameter lists multiply, and two adjacent String labels are easy to swap by mistake. It would also do nothing for a dialog that is already open. Setters leave both existing constructors as they are, so every present construction keeps compiling.

I therefore split the binding part of initViews into three small private methods, one each for the message, the labels and the icon. initViews calls them once the views are found, and each setter stores its value and calls the matching one. Each method returns without doing anything while its view is still null, which is the state before creation. There is then one place that decides what a given set of fields looks like on screen, and both paths share it.

Updating late brings up a question the present code never faces: what an empty label means after an override. At the moment an empty value just leaves the button untouched, which equals the layout's text only because nothing has written to it before. Once a label can change twice, leaving it untouched would keep the previous override. So I read both buttons' text in initViews before anything is bound, and an empty or null label puts that text back.

Take a confirm button whose layout label is, for example, "OK". Calling setSureText("Block") before show stores the value, and bindLabels returns because the buttons are null; during creation the default "OK" is captured and the button then reads "Block". Calling setSureText("") while the dialog is open makes TextUtils.isEmpty true, so the button goes back to "OK". Under the present lines the same dialog can only ever read "OK".

The message needs the same care because the two kinds of text set up the view differently. A non-empty spannable also installs LinkMovementMethod so that its links react to taps. If a plain message later replaces it, that movement method should go as well, or the view stays set up for link handling with no links in it. I capture the view's own movement method at the start and restore it for plain text, instead of assuming it is null, because the layout may give the view one.

Precedence between the two messages also needs a rule. Today the plain text is set first and a non-empty spannable overrides it, which is fine when only one constructor runs. With setters, a dialog built with a spannable and then given setMessage("Muted") would keep showing the spannable if both fields survived. So each setMessage overload clears the other field, and the last call wins. In that example spannableMessage becomes null, the default movement method returns and the view reads "Muted".

For existing callers the first binding gives the same outcome. With a plain message, the movement method being restored is the one just read from the view, and the text is then set as before. With a spannable, the text is set and LinkMovementMethod follows, in the same order as now; only the redundant first write of the null plain message goes away. An empty spannable still falls through to the null plain message and shows a blank text. Both labels receive the text they already have, and the icon stays GONE.

One rough edge is worth knowing about. A literal null passed to setMessage does not compile without a cast, because both overloads accept it. The two constructors already have the same property, so this is consistent and I leave it. The setters touch views directly, so once the dialog exists they belong on the main thread like any other view update; I add no posting or checks for that.

Making the icon reachable also raises what a tap on it means. It closes the dialog and calls neither sure nor cancel, and the listener's contract already says so. I keep that, because turning the icon into a cancel would blur a distinction the interface draws on purpose. A caller that needs to know can use the dialog's own setOnDismissListener, and the setter's comment says so. A few existing comments describe binding as something only initViews does, and those need to change with the code.

Tests should pin both moments for each setter: a value set before show appears on first display, and a value set while showing appears at once. They should also cover a label going from override to empty and back to the layout's text, a spannable replaced by plain text with the movement method restored, and plain text replaced by a spannable whose links respond. One more case should create a dialog with no setter calls and check the layout labels and the hidden icon, since that is what every current caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with two buttons and a message that is either plain text or
  * a spannable with clickable links, and passes each button tap to a SureOrCancelListener. One of
- * the two constructors stores the message, and it is only bound to views in onCreate, which
- * inflates the layout, sizes the window and then calls initViews. Neither button closes the dialog
- * on its own; inside this class only the close icon and back-press cancellation dismiss it.
+ * the two constructors stores the first message; setters can replace it, the button labels and the
+ * close icon's visibility at any time. The values are first bound to views in onCreate, which
+ * inflates the layout, sizes the window and then calls initViews; later a setter updates the views
+ * itself. Neither button closes the dialog on its own; inside this class only the close icon and
+ * back-press cancellation dismiss it.
  */
 package com.garneto.app1.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 
     private Context context;
     private TextView messageView;
+    // What messageView had before any message was bound; plain messages go back to it.
+    private MovementMethod defaultMovementMethod;
     private String message;
     private TextView cancelButton;
     private TextView sureButton;
@@ -38,18 +43,21 @@
     private SureOrCancelListener listener;
 
     /**
-     * Controls the close icon in initViews: true shows it, false hides it with GONE so it takes no
+     * Controls the close icon: true shows it, false (the default) hides it with GONE so it takes no
      * space.
      */
     private boolean showClose;
     private ImageView closeImage;
 
     /**
-     * Label overrides for the two buttons; initViews applies each one only when it is non-empty,
-     * otherwise the layout's own text stays.
+     * Label overrides for the two buttons; bindLabels applies each one only when it is non-empty,
+     * otherwise the button shows the layout's own text.
      */
     private String cancelText;
     private String sureText;
+    // The layout's own labels, read in initViews before any override is applied.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public ChoiceDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
@@ -69,30 +77,20 @@
         cancelButton = (TextView) findViewById(R.id.tv_title_publish_cancel);
         sureButton = (TextView) findViewById(R.id.tv_title_publish_sure);
 
-        // The plain message is set first and then replaced when the spannable is non-empty, so a
-        // spannable message wins over a plain one.
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(spannableMessage)) {
-            messageView.setText(spannableMessage);
-            // Without LinkMovementMethod, ClickableSpans in the spannable message would not
-            // respond to taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Must be read before the first bind, so that setters can go back to the layout's values.
+        defaultMovementMethod = messageView.getMovementMethod();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
+
+        bindMessage();
         // Taps are only forwarded; with no listener set, both buttons do nothing and the dialog
         // stays open.
         sureButton.setOnClickListener(this::onSureClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        closeImage.setVisibility(showClose?View.VISIBLE:View.GONE);
+        bindLabels();
+        bindCloseImage();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +99,36 @@
         });
     }
 
+    // The bind methods do nothing until the views exist; initViews then binds the stored values.
+    private void bindMessage() {
+        if (null == messageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(spannableMessage)) {
+            messageView.setMovementMethod(defaultMovementMethod);
+            messageView.setText(message);
+        } else {
+            messageView.setText(spannableMessage);
+            // Without LinkMovementMethod, ClickableSpans in the spannable message would not
+            // respond to taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void bindLabels() {
+        if (null == cancelButton || null == sureButton) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
+    private void bindCloseImage() {
+        if (null != closeImage) {
+            closeImage.setVisibility(showClose?View.VISIBLE:View.GONE);
+        }
+    }
+
     private void onSureClicked(View view){
         if(null != listener){
             listener.sure();
@@ -119,6 +147,43 @@
      */
     public void setListener(SureOrCancelListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current message, plain or spannable, with plain text. Like the setters below,
+     * it can be called before or after show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.spannableMessage = null;
+        bindMessage();
+    }
+
+    /** Replaces the current message with a spannable whose links can be tapped. */
+    public void setMessage(SpannableStringBuilder spannableMessage) {
+        this.spannableMessage = spannableMessage;
+        this.message = null;
+        bindMessage();
+    }
+
+    /** Null or empty brings back the layout's own label. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindLabels();
+    }
+
+    /** Null or empty brings back the layout's own label. */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        bindLabels();
+    }
+
+    /**
+     * The icon only dismisses the dialog; use setOnDismissListener to be told about it.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        bindCloseImage();
     }
 
     /**
